The four queue helpers in LJMSCommonUtil each carry their own copy of the same sequence. Each one gets a connection, opens a non-transacted AUTO_ACKNOWLEDGE session, looks up the queue, closes the connection if any of that fails, and closes it again at the end. The copies have already drifted in comments, indentation and the shape of their cleanup. Any change to how connections are opened or released would have to be made four times.

Opening, failure handling and closing should each live in one place that all four helpers share. Public signatures, error codes, error texts and observable behaviour must stay exactly as they are.

Every public method here starts the same way. It declares a connection, session and queue as null, then enters a try block that calls LJMSConnectionManager.getConnection, createQueueSession(false, Session.AUTO_ACKNOWLEDGE) and LJMSConnectionManager.getQueue. A catch of Exception follows. It closes the connection if one was obtained, prints any failure to close, and passes the original exception to LExceptionPitcher.throwDevonException with a code and a method description. Every method then ends with a finally block that closes the connection and prints a close failure instead of rethrowing it. The actual work sits between those two pieces: starting a receiver, draining a queue, or building and sending an ObjectMessage.

The duplication is the problem. Roughly thirty lines of setup appear four times, and the closing code appears eight times once the failure paths are counted. The copies already differ in small ways. One says "Look queue" and the others say "Look up queue". One receive method explains why only the connection is closed and the other does not. The instant receive writes its finally as a try around an if, while the others write an if around a try. None of these differences is intentional. Each is simply what happens when the same code is pasted and touched separately, and the next change to the session mode or the lookup would invite more of it.

I want a single private routine that opens the connection, the session and the queue, or fails cleanly. It takes the factory spec, the queue spec, the error code and the method description, because those last two differ per caller. On success it returns all three objects. On any exception it closes whatever connection it got and throws through LExceptionPitcher, exactly as the inline catch blocks do now. A second small routine closes a connection and prints a JMSException from close, which is what every finally block and every setup catch does today.

Java has no tuples, so the routine needs a way to return three values. I could open the connection in the caller and have the routine create only the session and queue. That would leave the getConnection failure path duplicated, and that path is half the point. I could also return just the session, but JMS gives no way to get from a session back to its connection, and the callers need the connection to start and close it. A tiny private holder class with three final fields is the plainest answer. It stays private, so no caller outside the class can depend on it.

The two-phase error handling has to survive the change. Today the setup catch takes Exception, while the work block catches only JMSException. A RuntimeException from the listener, or the documented ClassCastException for a non-string header key, therefore escapes unwrapped, and the finally block still closes the connection. Merging setup and work into one try with one catch would start wrapping those exceptions as DevonException. So the shared routine covers only the setup phase and keeps its catch of Exception. Each public method keeps its own try, its catch of JMSException, and its finally exactly where they are. I also keep the local variables queueConnection, queueSession and controlQueue in each method and assign them from the returned holder, so the bodies that use them stay unchanged.

The routine needs a trailing return statement. throwDevonException is a plain method call, so the compiler cannot know it never returns, and a method with a return type needs a return after the catch. Every current caller already relies on that call throwing. Otherwise queueSession would still be null and the next line would fail. So a return of null there, with a comment, adds no new behaviour. It only makes explicit an assumption the code already makes.

Error codes and descriptions pass through unchanged. The instant receive passes "receiveMessagesFromQueue(String factorySpec, String queueSpec)", just as it reports today. The header overload of sendToQueueMessage passes the three-argument description it uses now. Both labels look copied from a neighbouring method. Correcting them would change exception text that something may match on, and that is not what this change is for, so they stay word for word.

Take a call like sendToQueueMessage("nosuch", SPEC, new LData()) where the factory cannot be found. Today getConnection throws, queueConnection is still null so nothing is closed, and FRM_JMS_002 is raised with the description "sendToQueueMessage(String factorySpec, String queueSpec, LDataProtocol data)". After the change, openQueue receives that same code and description, its catch finds a null connection, closeQuietly does nothing, and the same DevonException comes out. The work block is never reached, because openQueue throws before the holder is read.

A second case is a connection that opens but a queue spec that fails to resolve. Today the inline catch closes the open connection and raises FRM_JMS_001 for a receive. After the change, closeQuietly closes that connection inside openQueue and the same code is raised. The caller never sees a half-built holder.

The instant receive needs one extra look. After draining the queue it closes the connection inside its try block and then sets the local to null. A JMSException from that close therefore becomes FRM_JMS_001 rather than a printed stack trace. I leave that explicit close and the clearing as they are. Only the finally block changes, becoming a call to closeQuietly on the local. Because closeQuietly checks for null, the cleared local still means the connection is not closed twice, so the existing comment about the finally block stays accurate.

The first receive keeps its comment that closing the connection also closes its session and receiver. The same holds for the send methods' note that the sender and session close with the connection, since closeQuietly closes only the connection, just as the inline code did. The comment about closing only the connection on setup failure moves into the shared routine, where that decision is now made. The list of acknowledge modes that sat in all four setup blocks becomes one line naming what is actually chosen, not transacted and AUTO_ACKNOWLEDGE, next to the one call that makes that choice.

No import changes. JMSException is still caught in every public method and in the close routine. Queue, QueueSession and QueueConnection are still used by the holder and the local variables. Exception is from java.lang.

The existing queue tests should keep passing untouched. They cover a send with a header, several sends followed by an instant receive, the blocking receive on its own thread, and the unknown factory case. Two further cases are worth adding. The first makes getQueue fail after a connection has been obtained and checks that a DevonException with FRM_JMS_001 or FRM_JMS_002 comes out and that the connection was closed. The second checks that a non-string header key still surfaces as ClassCastException, not as a wrapped DevonException, which confirms that the setup catch did not spread into the work phase.

@@ -43,34 +43,12 @@
         Queue controlQueue = null;
         QueueReceiver queueReceiver = null;
         LBaseMapListener listener = null;
-        try {
-            // Grap a connection
-            queueConnection = LJMSConnectionManager.getConnection(factorySpec);
-            
-            // Grap a session
-			// 1st argument is using transacted function. (if true, then transacted)
-			// 2nd argument is acknowledge mode. 
-			// - CLIENT_ACKNOWLEDGE javax.jms.Session.CLIENT_ACKNOWLEDGE
-			// - AUTO_ACKNOWLEDGE javax.jms.Session.AUTO_ACKNOWLEDGE (JMS Constant)
-			// - DUPS_OK_ACKNOWLEDGE javax.jms.Session.DUPS_OK_ACKNOWLEDGE
-			// - SESSION_TRANSACTED javax.jms.Session.SESSION_TRANSACTED
-            queueSession = queueConnection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-            
-            // Look queue
-            controlQueue = LJMSConnectionManager.getQueue(queueSpec);
-        } catch (Exception e) {
-            // Only the connection needs closing here, since any session created belongs to it.
-            if (queueConnection != null) {
-                try {
-                    queueConnection.close();
-                } catch (JMSException ee) {
-                    ee.printStackTrace();
-                }
-            }
-            // Could not access
-            LExceptionPitcher.throwDevonException("FRM_JMS_001", LJMSCommonUtil.class,
-                    "receiveMessagesFromQueue(String factorySpec, String queueSpec)", e);
-        }
+        // On failure the connection is already closed and FRM_JMS_001 has been thrown.
+        QueueAccess access = openQueue(factorySpec, queueSpec, "FRM_JMS_001",
+                "receiveMessagesFromQueue(String factorySpec, String queueSpec)");
+        queueConnection = access.connection;
+        queueSession = access.session;
+        controlQueue = access.queue;
         try {
             queueReceiver = queueSession.createReceiver(controlQueue);
             listener = new LBaseMapListener(queueSpec);
@@ -88,13 +66,7 @@
         } finally {
             // Closing the connection also closes its session and receiver, per JMS, so those are
             // not closed one by one.
-            if (queueConnection != null) {
-                try {
-                    queueConnection.close();
-                } catch (JMSException e) {
-                    e.printStackTrace();
-                }
-			}
+            closeQuietly(queueConnection);
 		}
     }
     
@@ -111,33 +83,12 @@
         Queue controlQueue = null;
         QueueReceiver queueReceiver = null;
         LBaseMapListener listener = null;
-        try {
-            // Grap a connection
-            queueConnection = LJMSConnectionManager.getConnection(factorySpec);
-            
-            // Grap a session
-			// 1st argument is using transacted function. (if true, then transacted)
-			// 2nd argument is acknowledge mode.
-			// - CLIENT_ACKNOWLEDGE javax.jms.Session.CLIENT_ACKNOWLEDGE
-			// - AUTO_ACKNOWLEDGE javax.jms.Session.AUTO_ACKNOWLEDGE (JMS Constant)
-			// - DUPS_OK_ACKNOWLEDGE javax.jms.Session.DUPS_OK_ACKNOWLEDGE
-			// - SESSION_TRANSACTED javax.jms.Session.SESSION_TRANSACTED
-            queueSession = queueConnection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-            
-            // Look up queue
-            controlQueue = LJMSConnectionManager.getQueue(queueSpec);
-        } catch (Exception e) {
-            if (queueConnection != null) {
-                try {
-                    queueConnection.close();
-                } catch (JMSException ee) {
-                    ee.printStackTrace();
-                }
-            }
-            // Could not access
-            LExceptionPitcher.throwDevonException("FRM_JMS_001", LJMSCommonUtil.class,
-                    "receiveMessagesFromQueue(String factorySpec, String queueSpec)", e);
-        }
+        // On failure the connection is already closed and FRM_JMS_001 has been thrown.
+        QueueAccess access = openQueue(factorySpec, queueSpec, "FRM_JMS_001",
+                "receiveMessagesFromQueue(String factorySpec, String queueSpec)");
+        queueConnection = access.connection;
+        queueSession = access.session;
+        controlQueue = access.queue;
         try {
             queueReceiver = queueSession.createReceiver(controlQueue);
             listener = new LBaseMapListener(queueSpec);
@@ -155,14 +106,7 @@
             LExceptionPitcher.throwDevonException("FRM_JMS_001", LJMSCommonUtil.class,
                     "receiveMessagesFromQueue(String factorySpec, String queueSpec)", e);
         } finally {
-            try {
-                if (queueConnection != null) {
-                    queueConnection.close();
-                    queueConnection = null;
-                }
-            } catch (JMSException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(queueConnection);
 		}
     }
     
@@ -186,34 +130,11 @@
 		QueueSender queueSender = null;
 		ObjectMessage message = null;
 		String ret = "";
-		try {
-			// Grab a connection
-			queueConnection = LJMSConnectionManager.getConnection(factorySpec);
-			
-			// Grab a session
-			// 1st argument is using transacted function. (if true, then transacted)
-			// 2nd argument is acknowledge mode.
-			// CLIENT_ACKNOWLEDGE javax.jms.Session.CLIENT_ACKNOWLEDGE
-			// AUTO_ACKNOWLEDGE javax.jms.Session.AUTO_ACKNOWLEDGE (JMS Constant)
-			// DUPS_OK_ACKNOWLEDGE javax.jms.Session.DUPS_OK_ACKNOWLEDGE
-			// SESSION_TRANSACTED javax.jms.Session.SESSION_TRANSACTED
-			queueSession = queueConnection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-			
-			// Look up queue
-			controlQueue = LJMSConnectionManager.getQueue(queueSpec);
-			
-		} catch (Exception e) {
-			if (queueConnection != null) {
-				try {
-					queueConnection.close();
-				} catch (JMSException ee) {
-					ee.printStackTrace();
-				}
-			}
-			// Could not access
-			LExceptionPitcher.throwDevonException("FRM_JMS_002", LJMSCommonUtil.class,
-					"sendToQueueMessage(String factorySpec, String queueSpec, LDataProtocol data)", e);
-		}
+		QueueAccess access = openQueue(factorySpec, queueSpec, "FRM_JMS_002",
+				"sendToQueueMessage(String factorySpec, String queueSpec, LDataProtocol data)");
+		queueConnection = access.connection;
+		queueSession = access.session;
+		controlQueue = access.queue;
 		try {
 			// Create a sender
 			queueSender = queueSession.createSender(controlQueue);
@@ -231,13 +152,7 @@
 		} finally {
 			// Runs on success and on failure alike. The sender and session are closed along with
 			// the connection.
-			if (queueConnection != null) {
-				try {
-					queueConnection.close();
-				} catch (JMSException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(queueConnection);
 		}
 		return ret;
 	}
@@ -261,34 +176,11 @@
 		QueueSender queueSender = null;
 		ObjectMessage message = null;
 		String ret = "";
-		try {
-			// Grab a connection
-			queueConnection = LJMSConnectionManager.getConnection(factorySpec);
-			
-			// Grab a session
-			// 1st argument is using transacted function. (if true, then transacted)
-			// 2nd argument is acknowledge mode.
-			// CLIENT_ACKNOWLEDGE javax.jms.Session.CLIENT_ACKNOWLEDGE
-			// AUTO_ACKNOWLEDGE javax.jms.Session.AUTO_ACKNOWLEDGE (JMS Constant)
-			// DUPS_OK_ACKNOWLEDGE javax.jms.Session.DUPS_OK_ACKNOWLEDGE
-			// SESSION_TRANSACTED javax.jms.Session.SESSION_TRANSACTED
-			queueSession = queueConnection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-			
-			// Look up queue
-			controlQueue = LJMSConnectionManager.getQueue(queueSpec);
-			
-		} catch (Exception e) {
-			if (queueConnection != null) {
-				try {
-					queueConnection.close();
-				} catch (JMSException ee) {
-					ee.printStackTrace();
-				}
-			}
-			// Could not access
-			LExceptionPitcher.throwDevonException("FRM_JMS_002", LJMSCommonUtil.class,
-					"sendToQueueMessage(String factorySpec, String queueSpec, LDataProtocol data)", e);
-		}
+		QueueAccess access = openQueue(factorySpec, queueSpec, "FRM_JMS_002",
+				"sendToQueueMessage(String factorySpec, String queueSpec, LDataProtocol data)");
+		queueConnection = access.connection;
+		queueSession = access.session;
+		controlQueue = access.queue;
 		try {
 			// Create a sender
 			queueSender = queueSession.createSender(controlQueue);
@@ -310,16 +202,66 @@
 			LExceptionPitcher.throwDevonException("FRM_JMS_002", LJMSCommonUtil.class,
 					"sendToQueueMessage(String factorySpec, String queueSpec, LDataProtocol data)", e);
 		} finally {
-			if (queueConnection != null) {
-				try {
-					queueConnection.close();
-				} catch (JMSException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(queueConnection);
 		}
 		return ret;
 	}
+	/**
+	 * Connection, session and queue opened together for one helper call.
+	 */
+	private static final class QueueAccess {
+		final QueueConnection connection;
+		final QueueSession session;
+		final Queue queue;
+
+		QueueAccess(QueueConnection connection, QueueSession session, Queue queue) {
+			this.connection = connection;
+			this.session = session;
+			this.queue = queue;
+		}
+	}
+
+	/**
+	 * Opens a connection from factorySpec, one non-transacted AUTO_ACKNOWLEDGE session on it, and
+	 * looks up queueSpec. If any step fails, the connection is closed and the failure is thrown as
+	 * a DevonException with the given code and method description.
+	 */
+	private static QueueAccess openQueue(String factorySpec, String queueSpec, String errorCode,
+			String methodName) throws DevonException {
+		QueueConnection queueConnection = null;
+		try {
+			// Grab a connection
+			queueConnection = LJMSConnectionManager.getConnection(factorySpec);
+			// Grab a session: not transacted (1st argument), AUTO_ACKNOWLEDGE (2nd argument)
+			QueueSession queueSession = queueConnection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+			// Look up queue
+			Queue controlQueue = LJMSConnectionManager.getQueue(queueSpec);
+			return new QueueAccess(queueConnection, queueSession, controlQueue);
+		} catch (Exception e) {
+			// Only the connection needs closing here, since any session created belongs to it.
+			closeQuietly(queueConnection);
+			// Could not access
+			LExceptionPitcher.throwDevonException(errorCode, LJMSCommonUtil.class, methodName, e);
+		}
+		// throwDevonException throws, so this is not reached; it only satisfies the compiler.
+		return null;
+	}
+
+	/**
+	 * Closes the connection, which closes its session, senders and receivers with it. A failure
+	 * to close is printed rather than thrown, so it never replaces an exception already on its way
+	 * out.
+	 */
+	private static void closeQuietly(QueueConnection queueConnection) {
+		if (queueConnection != null) {
+			try {
+				queueConnection.close();
+			} catch (JMSException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
     /**
 	 * Latch that blocks waiting threads until allDone() is called.
 	 */
